The extra data built for reports carries two runtime flags, enableV8GCWhenPageExit and enableShrink. Today a failure while reading the first one also drops the second, even when the second could be read perfectly well. The log entry for such a failure has no message, so nobody can tell which flag was lost without studying the stack trace.

A flag that cannot be read should cost the report only that flag, and the log should say which one is missing. The caller must still always get an object back, with the same key names and values as now whenever the reads succeed.

buildReportExtra puts two values into a fresh JSONObject inside a single try block: first the flag from HornConfig, then the one from RuntimeConfig. Any Throwable lands in one catch, which logs and lets the method return whatever the object holds by then. Never throwing at the caller is sensible for reporting code. The trouble is that two unrelated reads share one failure path, so the outcome depends on the order in which they happen to be written.

The comment above the try states the consequence openly: if the first read fails, neither key is present. Nothing in the second line needs the first to have worked, since it asks a different object for a different flag. So enableShrink goes missing for a reason that has nothing to do with shrinking. Whoever looks at the empty report cannot tell whether RuntimeConfig has a real problem as well, and a report is least useful when it loses healthy data just as something else is broken.

The log does little to help. FLog.e is called with the tag "getReportExtraData", a null message and the throwable. The same call serves both reads, so only the stack trace can show which one failed, and nothing says what the report lost. I want the message to name the key and say it is left out. I am keeping the tag as it stands, although it does not match the method name, because somebody may well filter logs on it; the new message mentions buildReportExtra, which closes that gap.

Take a case where HornConfig throws an IllegalStateException and isShrinkEnabled returns true. The present code jumps to the catch before the second put and returns an empty object, {}. With separate handling the result is {"enableShrink":true}, and the log names enableV8GCWhenPageExit. Now reverse it: the first flag reads as false and RuntimeConfig throws. Both versions return {"enableV8GCWhenPageExit":false}, but the log entry changes from a null message to one naming enableShrink. When both reads work, the same two keys are put in the same order with the same values.

The fix is to give each flag its own small private method with its own try, plus a shared one for the log line. Swapping the two puts would only move the weakness to the other flag. A generic helper taking a key and a value would not work, because the value would be evaluated before the helper is entered and the exception would escape from buildReportExtra. Passing a supplier would solve that, but it is a lot of machinery for two flags. The keys become constants so that the put and the log message cannot drift apart.

I considered writing a default such as false, or an error marker, for a flag that fails. Both are worse. A false would claim that a setting is off when we simply do not know, and an extra key would alter what the receiving side gets. Leaving the key out is already how failure shows today, so I stay with that. I also keep catching Throwable rather than Exception: touching HornConfig.INSTANCE or RuntimeConfig.getInstance() may trigger class initialisation, and a failure there surfaces as an Error.

Two effects are worth knowing about. An object holding only enableShrink could not occur before and now can; a consumer that tolerates an empty object probably copes with it, but that should be checked. And when both reads fail there are two log entries instead of one. The resolvers that ask this class for overrides, such as CallFactoryProvider or MApiProvider, do not go through any of this, so they are unaffected.

Tests should pin four cases: both reads succeed, only the first fails, only the second fails, and both fail with an empty non-null object returned. The second case is the one that fails against the present code. It is also worth asserting that the logged message contains the key that was dropped. Both sources are reached through static singletons, so a test probably needs static mocking or some way to make them throw.

@@ -5,6 +5,9 @@
  * is created on first read. Resolvers such as CallFactoryProvider, MApiProvider,
  * HeaderProviderHolder and ProviderLocator check the matching field first and fall back to their
  * own defaults. Setters are therefore expected to run before those resolvers are first used.
+ *
+ * buildReportExtra stands apart from the overrides: it reads two runtime flags, each on its own, so
+ * that one failing read does not cost a report the other flag.
  */
 package com.meituan.android.mrn.config;
 
@@ -23,6 +26,15 @@
 public final class MRNGlobalConfig {
 
     /**
+     * Log tag for flags that could not be added to the report data.
+     */
+    private static final String REPORT_TAG = "getReportExtraData";
+
+    private static final String KEY_V8_GC = "enableV8GCWhenPageExit";
+
+    private static final String KEY_SHRINK = "enableShrink";
+
+    /**
      * Volatile, so the double-checked getInstance publishes a fully constructed object to other
      * threads.
      */
@@ -181,19 +193,13 @@
 
     /**
      * Builds a JSON object with two runtime flags for reports, read from HornConfig and
-     * RuntimeConfig.
+     * RuntimeConfig. Never throws and never returns null: a flag that cannot be read is logged and
+     * its key is left out, whatever happens to the other flag.
      */
     public JSONObject buildReportExtra() {
         JSONObject jsonExtraData = new JSONObject();
-        // Any Throwable is logged and swallowed, so the caller always gets an object. If the first
-        // read fails, neither key is present; if only the second fails, just
-        // "enableV8GCWhenPageExit" is set.
-        try {
-            jsonExtraData.put("enableV8GCWhenPageExit", HornConfig.INSTANCE.enableV8GCWhenPageExit());
-            jsonExtraData.put("enableShrink", RuntimeConfig.getInstance().isShrinkEnabled());
-        } catch (Throwable e) {
-            FLog.e("getReportExtraData", null, e);
-        }
+        addV8GcFlag(jsonExtraData);
+        addShrinkFlag(jsonExtraData);
         return jsonExtraData;
     }
 
@@ -204,4 +210,26 @@
     public void setServiceProvider(ComponentProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
     }
+
+    // The read stays inside the try, since it is the part that can fail. Throwable also covers
+    // errors raised while the config classes initialise.
+    private static void addV8GcFlag(JSONObject extra) {
+        try {
+            extra.put(KEY_V8_GC, HornConfig.INSTANCE.enableV8GCWhenPageExit());
+        } catch (Throwable e) {
+            logSkippedFlag(KEY_V8_GC, e);
+        }
+    }
+
+    private static void addShrinkFlag(JSONObject extra) {
+        try {
+            extra.put(KEY_SHRINK, RuntimeConfig.getInstance().isShrinkEnabled());
+        } catch (Throwable e) {
+            logSkippedFlag(KEY_SHRINK, e);
+        }
+    }
+
+    private static void logSkippedFlag(String key, Throwable e) {
+        FLog.e(REPORT_TAG, "buildReportExtra: could not read " + key + ", leaving it out", e);
+    }
 }
